The GameState constructor is meant to make invalid rounds impossible to build, but it never checks timing beyond `deadline >= startedAt`. An unfinished blackjack hand or chicken crossing can be built with its deadline equal to `startedAt`, so it has already expired when it is created. An instant round such as slots, roulette, horses, plinko or wheel can carry a future deadline or a revision above 1, even though nothing can ever advance it. States must be rejected unless their timing matches what their kind actually allows. The accepted window for timed games must stay the same as the one the factories hand out.

The compact constructor treats validation as its main job. Each kind recomputes its payout from the stored outcome and rejects anything that disagrees, so a state read back from storage or built by hand is as trustworthy as one made by a factory. Timing is the exception. The only general rule is `stake <= 0 || startedAt < 0 || deadline < startedAt || revision < 1 || payout < 0`. The comment next to it says "Instant games pass deadline equal to startedAt", but that describes how the factories behave, and no check enforces it.

This lets two kinds of nonsense through. First, for slots, five reels, roulette, horses, plinko and wheel, the state is born finished, and no method on the record can move it forward. `chicken` and `update` both throw unless the kind is CHICKEN or BLACKJACK respectively. Such a round must have deadline equal to startedAt and revision exactly 1, yet the constructor accepts deadline 90_000 with startedAt 0, or revision 7. Second, for blackjack and chicken the factories always set the deadline with `Math.addExact(now, 60_000L)`, but the constructor accepts any deadline not before startedAt. That includes deadline == startedAt, which describes a hand the player can never act on in time.

A concrete example: `new GameState(id, machine, player, SLOTS, 100, 0, 0, 3, null, reels, -1, "", -1, payout, true)` with a correct payout passes today. It should fail, because a slots spin can never reach revision 3. Another: a BLACKJACK state with startedAt 5, deadline 5, revision 1, an open `Blackjack.State` and payout 0 also passes today. After the change the first throws "Invalid slots state." and the second throws "Invalid blackjack state.", the messages those cases already use.

I need the 60_000 window in one named place. Today it appears as a literal in both the `blackjack` factory and the CHICKEN branch of `arcade`. If the constructor checks against a third copy of the same literal, the three can drift apart. I'll introduce a private static constant `MOVE_WINDOW` on the record and use it in both factories and in the check. Records may declare static fields, and keeping it private means no caller sees a new name. `Math.addExact` stays, so a `now` close to `Long.MAX_VALUE` still raises ArithmeticException rather than wrapping.

For the checks I'll add two small private static predicates next to the factories. `instant(startedAt, deadline, revision)` is true when deadline equals startedAt and revision is 1. `timed(startedAt, deadline)` is true when `deadline - startedAt == MOVE_WINDOW`. The subtraction is safe because the general check runs first. By the time the switch runs, `0 <= startedAt <= deadline`, so the difference is non-negative and cannot overflow. I considered one timing check before the switch that looks at the kind. It would change which message a shared kind such as POKER produces when its timing is also wrong, and it would split each kind's rules across two places. Folding the predicate into each existing case keeps one message per kind and keeps the shared-game rejection first.

Where each predicate goes follows the same pattern. SLOTS, SLOTS_FIVE and HORSES get `|| !instant(startedAt, deadline, revision)` inside their existing condition. In SLOTS it sits after the `reels.size() != 3` test and before `Slots.result`, so the `reels.get` calls stay guarded. In ROULETTE it goes right after `!reels.isEmpty()`, before `Roulette.Type.valueOf`. A state with both a bad betType and bad timing then gets the roulette message instead of the enum's own, but both are IllegalArgumentException, as the existing comment there promises. BLACKJACK gets `|| !timed(startedAt, deadline)` next to the finished-flag agreement test.

The arcade case covers three kinds with different timing. Plinko and wheel are instant, and chicken is timed. After the existing shape check (no blackjack, empty betType, -1 numbers) I'll pick the predicate by kind and throw "Invalid arcade state." when it fails, before the per-kind payout logic. Today a plinko with both `finished == false` and bad timing reports "Unsettled plinko.". After the change it reports the arcade-state message. That only affects states that are rejected either way, and the exception type does not change.

Revision deserves care for the timed kinds. A blackjack hand moves through `update`, which raises revision by one and keeps startedAt and deadline. A chicken crossing moves through `chicken`, which does the same. So for timed kinds I only constrain the window, not the revision. The general `revision < 1` test already covers the lower bound, and the number of moves depends on play. Tying chicken's revision to the path length looks tempting, but a cash-out raises revision without growing the path, so the relationship holds only up to the last move. The constructor would have to guess whether the last move was a cash-out, and this fix does not need that.

I also have to make sure every legal path still passes. `GameState.blackjack` sets deadline `now + MOVE_WINDOW` and revision 1, including for a hand that is already finished at the deal, so `timed` holds. `arcade` for CHICKEN does the same. For plinko and wheel it passes `now` twice with revision 1, so `instant` holds. `slots`, `roulette`, `fiveReels` and `horses` all pass `now, now, 1`. `chicken()` and `update()` copy startedAt and deadline unchanged from a state that already passed the window check, so every later revision passes too. For example, a crossing started with `arcade(..., CHICKEN, 100, 0, List.of())` has deadline 60_000, and after `chicken(true, bound -> 1)` it still has startedAt 0, deadline 60_000 and now revision 2. It is accepted both before and after the change.

Stored states matter because the data layer keeps a map of GameState values and rebuilds them through this constructor when loading. Anything written there probably came from these factories and their successors, so it should meet the new rules. I don't see a path that writes a hand-built deadline, but the loader's error handling for a rejected state is worth checking. The stored format itself does not change. No field is added or renamed, and the window stays at 60_000.

The comment beside the general check is now wrong, because the per-kind checks below do enforce the "instant games pass deadline equal to startedAt" rule. I'll reword it to say that revision starts at 1 and only grows, and that each kind checks its own timing. The comment in `blackjack` that mentions "a deadline 60_000 after now" will refer to the constant instead. The `chicken` javadoc, which says startedAt and deadline are kept, stays true.

Tests should pin down both directions. An instant kind built through the constructor with startedAt 0, deadline 0 and revision 1 must still pass. The existing helper that builds instant states that way keeps working. The same state with revision 2, or with deadline 1, must throw IllegalArgumentException for SLOTS, SLOTS_FIVE, ROULETTE, HORSES, PLINKO and WHEEL. For BLACKJACK and CHICKEN, deadline equal to startedAt must throw, as must startedAt + 59_999 and startedAt + 60_001. A chicken crossing carried through several `chicken(true, ...)` steps and a cash-out must keep being accepted at every revision. The same holds for a blackjack hand through `update`.

A remaining edge case: callers that build a timed state directly with a `now` so large that `now + 60_000` would overflow cannot produce a valid deadline at all. That is right, because the factories already throw ArithmeticException for such a `now`. The constructor rejects those inputs, because the `deadline >= startedAt` check and the exact-difference test together reject any deadline that is not exactly the window away.

@@ -32,6 +32,12 @@
         int betNumber,
         long payout,
         boolean finished) {
+    /**
+     * Time a player has to act on a blackjack hand or a chicken crossing, counted from
+     * startedAt, in the same unit as startedAt and deadline.
+     */
+    private static final long MOVE_WINDOW = 60_000L;
+
     public GameState {
         Objects.requireNonNull(id);
         Objects.requireNonNull(machine);
@@ -41,7 +47,9 @@
         // a validated state. List.copyOf also rejects null elements.
         reels = List.copyOf(Objects.requireNonNull(reels));
         Objects.requireNonNull(betType);
-        // Instant games pass deadline equal to startedAt. Revision starts at 1 and only grows.
+        // Revision starts at 1 and only grows. Each kind below also checks its own timing:
+        // instant games have deadline equal to startedAt and stay at revision 1, while
+        // blackjack and chicken always get exactly MOVE_WINDOW to play.
         if (stake <= 0 || startedAt < 0 || deadline < startedAt || revision < 1 || payout < 0) {
             throw new IllegalArgumentException("Invalid game state.");
         }
@@ -53,13 +61,15 @@
             case SLOTS -> {
                 if (!finished || blackjack != null || reels.size() != 3 || !betType.isEmpty()
                         || rouletteNumber != -1 || betNumber != -1
+                        || !instant(startedAt, deadline, revision)
                         || Slots.result(reels.get(0), reels.get(1), reels.get(2)).payout(stake) != payout) {
                     throw new IllegalArgumentException("Invalid slots state.");
                 }
             }
             case SLOTS_FIVE -> {
                 if (!finished || blackjack != null || !betType.isEmpty() || rouletteNumber != -1
-                        || betNumber != -1 || FiveReelSlots.payout(stake, reels) != payout) {
+                        || betNumber != -1 || !instant(startedAt, deadline, revision)
+                        || FiveReelSlots.payout(stake, reels) != payout) {
                     throw new IllegalArgumentException("Invalid five-reel state.");
                 }
             }
@@ -67,6 +77,7 @@
                 // An unknown betType name makes Roulette.Type.valueOf throw
                 // IllegalArgumentException, the same exception as the other checks.
                 if (!finished || blackjack != null || !reels.isEmpty()
+                        || !instant(startedAt, deadline, revision)
                         || new Roulette.Bet(Roulette.Type.valueOf(betType), betNumber)
                         .payout(stake, rouletteNumber) != payout) {
                     throw new IllegalArgumentException("Invalid roulette state.");
@@ -77,7 +88,8 @@
                 // While the hand is open the payout must be 0. It is only fixed once the blackjack
                 // state reports finished, and both finished flags must agree.
                 if (!reels.isEmpty() || !betType.isEmpty() || rouletteNumber != -1 || betNumber != -1
-                        || finished != blackjack.finished()
+                        // The hand always has the full move window, whatever its revision.
+                        || finished != blackjack.finished() || !timed(startedAt, deadline)
                         || (finished ? blackjack.payout(stake) != payout : payout != 0)) {
                     throw new IllegalArgumentException("Invalid blackjack state.");
                 }
@@ -85,12 +97,20 @@
             case HORSES -> {
                 // The finishing order is kept in reels and the chosen horse in betNumber.
                 if (!finished || blackjack != null || !betType.isEmpty() || rouletteNumber != -1
+                        || !instant(startedAt, deadline, revision)
                         || HorseRace.payout(stake, betNumber, reels) != payout) {
                     throw new IllegalArgumentException("Invalid horse race.");
                 }
             }
             case PLINKO, WHEEL, CHICKEN -> {
                 if (blackjack != null || !betType.isEmpty() || rouletteNumber != -1 || betNumber != -1) {
+                    throw new IllegalArgumentException("Invalid arcade state.");
+                }
+                // Plinko and wheel settle at once. A chicken crossing keeps the full move window
+                // while its revision grows with each step.
+                boolean timing = kind == CasinoLedger.Kind.CHICKEN
+                        ? timed(startedAt, deadline) : instant(startedAt, deadline, revision);
+                if (!timing) {
                     throw new IllegalArgumentException("Invalid arcade state.");
                 }
                 long expected;
@@ -114,6 +134,22 @@
         }
     }
 
+    /**
+     * Instant rounds are settled in the call that creates them: the deadline equals startedAt
+     * and nothing can move them past revision 1.
+     */
+    private static boolean instant(long startedAt, long deadline, long revision) {
+        return deadline == startedAt && revision == 1;
+    }
+
+    /**
+     * Blackjack and chicken always get the full move window. The subtraction cannot overflow
+     * because the general check already keeps 0 <= startedAt <= deadline.
+     */
+    private static boolean timed(long startedAt, long deadline) {
+        return deadline - startedAt == MOVE_WINDOW;
+    }
+
     public static GameState slots(UUID id, UUID machine, UUID player,
             long stake, long now, Slots.Result result) {
         return new GameState(id, machine, player, CasinoLedger.Kind.SLOTS,
@@ -130,10 +166,10 @@
 
     public static GameState blackjack(UUID id, UUID machine, UUID player, long stake,
             long now, Blackjack.State state) {
-        // Blackjack and chicken get a deadline 60_000 after now. addExact throws
+        // Blackjack and chicken get a deadline MOVE_WINDOW after now. addExact throws
         // ArithmeticException rather than wrapping to a deadline before startedAt.
         return new GameState(id, machine, player, CasinoLedger.Kind.BLACKJACK, stake,
-                now, Math.addExact(now, 60_000L), 1, state,
+                now, Math.addExact(now, MOVE_WINDOW), 1, state,
                 List.of(), -1, "", -1, state.finished() ? state.payout(stake) : 0,
                 state.finished());
     }
@@ -150,7 +186,7 @@
                 : kind == CasinoLedger.Kind.WHEEL
                 ? FortuneWheel.payout(stake, path.getFirst()) : 0;
         return new GameState(id, machine, player, kind, stake, now,
-                kind == CasinoLedger.Kind.CHICKEN ? Math.addExact(now, 60_000L) : now, 1, null, path,
+                kind == CasinoLedger.Kind.CHICKEN ? Math.addExact(now, MOVE_WINDOW) : now, 1, null, path,
                 -1, "", -1, payout, kind != CasinoLedger.Kind.CHICKEN);
     }
 
